Switching between day and night mode is a hard cut. appPalette takes a flag and returns one of two fixed palettes, so the theme has nothing to show in between. We want to fade from one mode to the other: appPalette should also accept a Float position between day (0) and night (1) and return matching colors for every slot. Category main colors must not flicker on the way, and both ends must be the existing palettes. A fade supplies a new palette on every frame, so providing one should recompose only its readers, not the whole subtree. Existing calls with a flag must behave as before.

At present appPalette(dark: Boolean) is a single if expression: true gives NightPalette, false gives DayPalette. No third result exists, so a theme that wants to fade between the modes has no palette for the frames in the middle. Any caller that tried would have to interpolate slots itself, and the knowledge of which slots exist would leak out of the place where both palettes are built.

The second obstacle is LocalAppPalette. It is created with staticCompositionLocalOf, and the comment on appPalette already states the consequence: providing the other instance recomposes the whole provided subtree, not just the readers. For a single switch that is a reasonable trade, because reads of a static local are cheap and the value almost never changes. For a fade it is the wrong trade, because a new palette arrives on each animation frame and everything below the provider would be recomposed each time.

So the need has two halves, and they belong together. Intermediate palettes alone would make a fade possible but needlessly expensive, while a tracked composition local alone would bring nothing new to look at.

For the first half I add an overload, appPalette(darkFraction: Float), next to the flag version. A Boolean and a Float argument cannot be confused, so appPalette(true) still resolves to the existing function, whose body I leave alone. The one thing that could become ambiguous is a bare function reference to appPalette without an expected type. That is probably not used anywhere, but a quick search should confirm it.

I prefer taking a plain fraction to offering a composable that runs the animation itself. Duration, easing and the decision whether to animate at all belong to the theme, which probably already knows whether the user or the system changed the mode. This file only imports Compose runtime and graphics, and a function of a number needs nothing beyond those. It can also be tested without a composition.

The ends need care. For a fraction of 0 or less I return DayPalette, and for 1 or more I return NightPalette, as the same objects the flag version gives. A spring animation can overshoot, so a value such as 1.04f must not extrapolate colors past the night set. Returning the existing instances also means that a finished fade settles on exactly the palette that a hard switch would have provided.

Between the ends, a private function builds a new AppPalette by mixing each slot of the two sets with lerp from androidx.compose.ui.graphics. I write all slots out by name, which is long, but it matches how both palettes are already written. AppPalette probably has no default values for its slots, in which case the compiler will also reject the blend when a slot is added later and forgotten here. I considered relying on a copy function, but I do not want to assume that AppPalette is a data class, and most slots have to be passed anyway.

The comments say that the night set keeps the day set's category main colors, so those slots have equal values at both ends. Calling lerp on them is not quite harmless, because it converts through the Oklab color space and back, and rounding may shift a channel slightly. During a fade that could show as a faint shimmer on icons that are supposed to stay still. The local mix helper therefore returns the start color when both ends are equal and calls lerp only otherwise. This also saves the conversion for every shared slot.

The tint slots behave differently from the main colors. In the night set breastTint is simply breast and bottleTint is bottle, while the day set points to separate tint values. A fade therefore moves the tints from the day tint toward the main color, even though the main color itself stays put. That is the right result, but it is easy to misread, so I extend the comment above breastTint to say it.

The night flag is the only slot that is not a color. It is false in DayPalette and true in NightPalette, and it has to flip somewhere. I switch it at the halfway point: below 0.5 it comes from the day set, and from 0.5 on it comes from the night set. Anything that branches on it will still jump once, but it does so when the surrounding colors are about equally far from both sets.

A few inputs show the difference. appPalette(true) returns NightPalette under the present code and continues to do so. appPalette(0.25f) does not compile today, whereas afterwards it gives a new palette with night = false and each differing color a quarter of the way to its night value. appPalette(0.5f) gives one with night = true. appPalette(1.04f) gives NightPalette itself, so bathSoft is exactly Color(0xFF1C2C34).

For the second half I switch LocalAppPalette to compositionLocalOf. Its declared type stays ProvidableCompositionLocal<AppPalette> and its default stays DayPalette, so providers and readers compile unchanged. Reads are now tracked, which costs a little per reader, but a new palette invalidates only the composables that read it. The sentence about the static local in the comment on appPalette would become false, so I rewrite it.

One limit is inherent and deserves a comment rather than a workaround. Ink goes from dark to light while backgrounds go from light to dark, so they pass each other and text loses contrast around the middle. In a short fade this is acceptable, but nobody should hold a middle fraction as a permanent dusk theme. I say so in the comment on the new overload.

Tests should pin the ends by identity: 0f and -0.1f give DayPalette, and 1f and 1.1f give NightPalette. At a fraction such as 0.3f, every category main color should equal the shared value exactly. The night flag should be false just below 0.5f and true at 0.5f. Because all slots are written out by hand, the most valuable check goes over every color slot close to 0 and close to 1 and compares it with the same slot of the nearer set within a small tolerance, since that would expose two slots paired wrongly.

@@ -1,23 +1,24 @@
 /*
  * Defines the two fixed color sets the theme hands out, a day set and a night set of the same
- * AppPalette type, plus a composition local that carries the active set and a selector between
- * them. Code such as appShadow reads colors through LocalAppPalette.current, so a subtree sees
- * whichever instance a provider supplies, and the day set when none does. Both sets share the
- * category main colors, so switching mode changes backgrounds, ink, lines and soft fills but keeps
- * the category hues.
+ * AppPalette type, plus a composition local that carries the active set and a selector that gives
+ * either set or a blend on the way between them. Code such as appShadow reads colors through
+ * LocalAppPalette.current, so a subtree sees whichever instance a provider supplies, and the day
+ * set when none does. Both sets share the category main colors, so switching mode changes
+ * backgrounds, ink, lines and soft fills but keeps the category hues, during a blend as well.
  */
 package com.cyvador.bubbook.ui.theme
 
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The day set takes nearly every slot from the top-level color value of the same name. Editing one
  * of those values therefore changes day mode, and night mode too for the main colors both sets
  * share. Only line2, shadow, and the slots from onSolid onward are written as literals here.
  * inkInverse is the ordinary ink, and each Tint slot points to its own tint value rather than to
- * the category main color.
+ * the category main color. A blend between the modes starts from this set at fraction 0.
  */
 val DayPalette = AppPalette(
     night = false,
@@ -112,9 +113,10 @@
 /**
  * The night set writes its own literals for backgrounds, ink, lines, accent, the soft fills and
  * most trailing slots. It keeps the day set's category main colors, ok, okTint, danger and the
- * onBottle, onSleep and onWalk values, so those look identical in both modes. line and line2 hold
- * the same color here, so anything drawn with line2 looks the same as line at night. inkInverse is
- * Color.Black, while the day set uses ink.
+ * onBottle, onSleep and onWalk values, so those look identical in both modes and hold still while
+ * one mode blends into the other. line and line2 hold the same color here, so anything drawn with
+ * line2 looks the same as line at night. inkInverse is Color.Black, while the day set uses ink. A
+ * blend between the modes ends at this set at fraction 1.
  */
 val NightPalette = AppPalette(
     night = true,
@@ -167,7 +169,7 @@
     inventorySoft = Color(0xFF242C32),
     walkSoft = Color(0xFF243024),
     bathSoft = Color(0xFF1C2C34),
-    // 夜间 tint 直接用各分类主色
+    // 夜间 tint 直接用各分类主色；过渡时主色不变，tint 则从日间值渐变到主色
     breastTint = breast,
     bottleTint = bottle,
     diaperTint = diaper,
@@ -207,13 +209,127 @@
     postBlue = Color(0xFF34385A),
 )
 
-// 未提供时默认日间调色板
-val LocalAppPalette: ProvidableCompositionLocal<AppPalette> = staticCompositionLocalOf { DayPalette }
+// 未提供时默认日间调色板；过渡期间每帧都会换新实例，因此不用 static，只重组读取者
+val LocalAppPalette: ProvidableCompositionLocal<AppPalette> = compositionLocalOf { DayPalette }
 
 /**
  * Maps the flag straight to one of the two top-level instances: true gives NightPalette and false
  * gives DayPalette. Repeated calls with the same flag return the very same object and never build
- * a new palette. Because LocalAppPalette is a static composition local, providing the other
- * instance recomposes the whole provided subtree, not just the readers.
+ * a new palette. Because LocalAppPalette tracks its reads, providing the other instance recomposes
+ * the composables that read it, not the whole provided subtree.
  */
 fun appPalette(dark: Boolean): AppPalette = if (dark) NightPalette else DayPalette
+
+/**
+ * Gives the palette for a point on the way from day to night, meant to be called with the running
+ * value of an animation while the mode changes. 0 and below give DayPalette, 1 and above give
+ * NightPalette. These are the same objects the flag version returns, so an animation that
+ * overshoots stays on the end set. Every value in between builds a new palette. Ink and
+ * backgrounds pass each other on the way, so text has little contrast around the middle and a
+ * blend is not a set to rest on.
+ */
+fun appPalette(darkFraction: Float): AppPalette = when {
+    darkFraction <= 0f -> DayPalette
+    darkFraction >= 1f -> NightPalette
+    else -> blendPalettes(DayPalette, NightPalette, darkFraction)
+}
+
+/**
+ * Mixes two palettes slot by slot. The night flag cannot be mixed, so it changes over at the
+ * halfway point.
+ */
+private fun blendPalettes(from: AppPalette, to: AppPalette, fraction: Float): AppPalette {
+    // lerp 会经 Oklab 换算并产生舍入误差，两端相同的颜色直接返回原值，避免闪动
+    fun mix(start: Color, stop: Color): Color =
+        if (start == stop) start else lerp(start, stop, fraction)
+
+    return AppPalette(
+        night = if (fraction < 0.5f) from.night else to.night,
+        bg = mix(from.bg, to.bg),
+        surface = mix(from.surface, to.surface),
+        surface2 = mix(from.surface2, to.surface2),
+        ink = mix(from.ink, to.ink),
+        ink2 = mix(from.ink2, to.ink2),
+        ink3 = mix(from.ink3, to.ink3),
+        line = mix(from.line, to.line),
+        line2 = mix(from.line2, to.line2),
+        shadow = mix(from.shadow, to.shadow),
+        inkInverse = mix(from.inkInverse, to.inkInverse),
+        accent = mix(from.accent, to.accent),
+        accentSoft = mix(from.accentSoft, to.accentSoft),
+        onAccent = mix(from.onAccent, to.onAccent),
+        breast = mix(from.breast, to.breast),
+        bottle = mix(from.bottle, to.bottle),
+        bottleWater = mix(from.bottleWater, to.bottleWater),
+        bottleBag = mix(from.bottleBag, to.bottleBag),
+        bottleCustom = mix(from.bottleCustom, to.bottleCustom),
+        diaper = mix(from.diaper, to.diaper),
+        growth = mix(from.growth, to.growth),
+        sleep = mix(from.sleep, to.sleep),
+        sleepBar = mix(from.sleepBar, to.sleepBar),
+        food = mix(from.food, to.food),
+        medicine = mix(from.medicine, to.medicine),
+        tonic = mix(from.tonic, to.tonic),
+        temperature = mix(from.temperature, to.temperature),
+        vaccine = mix(from.vaccine, to.vaccine),
+        inventory = mix(from.inventory, to.inventory),
+        walk = mix(from.walk, to.walk),
+        bath = mix(from.bath, to.bath),
+        ok = mix(from.ok, to.ok),
+        okTint = mix(from.okTint, to.okTint),
+        okSoft = mix(from.okSoft, to.okSoft),
+        danger = mix(from.danger, to.danger),
+        dangerSoft = mix(from.dangerSoft, to.dangerSoft),
+        breastSoft = mix(from.breastSoft, to.breastSoft),
+        bottleSoft = mix(from.bottleSoft, to.bottleSoft),
+        diaperSoft = mix(from.diaperSoft, to.diaperSoft),
+        growthSoft = mix(from.growthSoft, to.growthSoft),
+        sleepSoft = mix(from.sleepSoft, to.sleepSoft),
+        sleepBarSoft = mix(from.sleepBarSoft, to.sleepBarSoft),
+        foodSoft = mix(from.foodSoft, to.foodSoft),
+        medicineSoft = mix(from.medicineSoft, to.medicineSoft),
+        tonicSoft = mix(from.tonicSoft, to.tonicSoft),
+        temperatureSoft = mix(from.temperatureSoft, to.temperatureSoft),
+        vaccineSoft = mix(from.vaccineSoft, to.vaccineSoft),
+        inventorySoft = mix(from.inventorySoft, to.inventorySoft),
+        walkSoft = mix(from.walkSoft, to.walkSoft),
+        bathSoft = mix(from.bathSoft, to.bathSoft),
+        breastTint = mix(from.breastTint, to.breastTint),
+        bottleTint = mix(from.bottleTint, to.bottleTint),
+        diaperTint = mix(from.diaperTint, to.diaperTint),
+        growthTint = mix(from.growthTint, to.growthTint),
+        sleepTint = mix(from.sleepTint, to.sleepTint),
+        sleepBarTint = mix(from.sleepBarTint, to.sleepBarTint),
+        foodTint = mix(from.foodTint, to.foodTint),
+        medicineTint = mix(from.medicineTint, to.medicineTint),
+        tonicTint = mix(from.tonicTint, to.tonicTint),
+        temperatureTint = mix(from.temperatureTint, to.temperatureTint),
+        vaccineTint = mix(from.vaccineTint, to.vaccineTint),
+        inventoryTint = mix(from.inventoryTint, to.inventoryTint),
+        walkTint = mix(from.walkTint, to.walkTint),
+        bathTint = mix(from.bathTint, to.bathTint),
+        chipSelectedText = mix(from.chipSelectedText, to.chipSelectedText),
+        breastSideActiveBg = mix(from.breastSideActiveBg, to.breastSideActiveBg),
+        sleepSideActiveBg = mix(from.sleepSideActiveBg, to.sleepSideActiveBg),
+        onBottle = mix(from.onBottle, to.onBottle),
+        onSleep = mix(from.onSleep, to.onSleep),
+        onWalk = mix(from.onWalk, to.onWalk),
+        onSolid = mix(from.onSolid, to.onSolid),
+        lamp = mix(from.lamp, to.lamp),
+        lampSoft = mix(from.lampSoft, to.lampSoft),
+        coral = mix(from.coral, to.coral),
+        indigo = mix(from.indigo, to.indigo),
+        mustard = mix(from.mustard, to.mustard),
+        sage = mix(from.sage, to.sage),
+        blush = mix(from.blush, to.blush),
+        stickerLive = mix(from.stickerLive, to.stickerLive),
+        onStickerLive = mix(from.onStickerLive, to.onStickerLive),
+        stickerLiveSub = mix(from.stickerLiveSub, to.stickerLiveSub),
+        stickerLiveRim = mix(from.stickerLiveRim, to.stickerLiveRim),
+        hardShadow = mix(from.hardShadow, to.hardShadow),
+        postYellow = mix(from.postYellow, to.postYellow),
+        postPink = mix(from.postPink, to.postPink),
+        postGreen = mix(from.postGreen, to.postGreen),
+        postBlue = mix(from.postBlue, to.postBlue),
+    )
+}
